A conference's creation time is only available as raw text, so any screen that wants to sort or display it must work out the format itself. Offer it as a real point in time too, with unreadable values handled predictably and the existing text left untouched.

The creation time lives in create_time as a plain String, and the comment on the field says outright that nothing parses it and callers must deal with the format. The sample beside the field, 2010-10-1 12：30：00, shows why that is awkward: the day has a single digit and the colons are full-width. Someone who writes the obvious yyyy-MM-dd HH:mm:ss pattern against that text gets a failure at the first colon. I want that knowledge in one place, next to the field it describes.

I add a method that returns a Date and leave the String and its setter alone, because the object is Serializable and the stored value may also come from or go to a server. Changing the field's type would alter the serialized layout, and normalising in the setter would change what readers of the raw text receive. I also avoid a get prefix: if some JSON mapper walks the getters, which I have not checked, a new getter would appear as an extra property. The text carries no time zone, so the caller passes one; silently picking the device's zone would hide a guess.

Before parsing, the full-width colon is replaced with the ASCII one, so both spellings work. Parsing is strict about ranges, so month 13 is rejected instead of rolling into the next year. Null, empty or malformed text yields null, since the no-argument and name-only ways of building a conference can leave the time unset and a screen should be able to show nothing. Text after the seconds, such as a fraction, is ignored. The field comment has to change as well, because it would no longer be true.

With the sample value and UTC, callers today have only the string; the new method gives the instant 1285936200000 in milliseconds, and 2010-10-1 12:30:00 with ordinary colons gives the same. For 2010-13-1 12:30:00 it gives null. A test should pin those three, the null field, and that the raw string is unchanged after parsing. One more case worth having is the same text in two zones, which should differ by their offset.

@@ -7,6 +7,11 @@
 package com.nd.conference.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Conference implements Serializable {
 
@@ -27,8 +32,8 @@
     private String convid;
     private String gid;
     /**
-     * The creation time is kept as a raw string and nothing here parses it, so callers have to
-     * handle its format themselves.
+     * The creation time is kept as the raw string it was set to; parseCreateTime reads it as a
+     * Date without changing it.
      */
     private String create_time;//2010-10-1 12：30：00
     private String notify_gid;
@@ -138,6 +143,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads the creation time as a date in the given zone, since the text itself names none.
+     * Full-width colons are accepted. Returns null if the time is unset or cannot be read.
+     */
+    public Date parseCreateTime(TimeZone zone) {
+        if (create_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(create_time.replace('\uFF1A', ':'), new ParsePosition(0));
+    }
+
     public String getNotify_gid() {
         return notify_gid;
     }
